The copies of picked images in SelectedImages and the captures in Screenshots are only working files, but nothing removes them, so they pile up on shared storage. The app needs a way to empty these two folders while leaving the saved videos untouched.

Constant keeps every app folder as a static File and already has one clean-up routine, DeleteDirectory. It removes only the extracted copies, the Effects and Audio folders, so they can be extracted again. USerSelImage and SSImgFolder get new files every time a user picks photos or a screenshot is captured, yet no code here ever clears them. The edit screen creates SelectedImages with mkdir and the screenshot code writes into SSImgFolder, so their contents probably grow with each session.

I want a separate entry point rather than putting these folders into DeleteDirectory. DeleteDirectory has a narrow, documented purpose and runs before re-extraction at start-up. Deleting selected images there would tie two unrelated clean-ups together. Deleting the folders themselves would also be wrong, because callers create them with a single mkdir and rely on them being one level under MainFileFolder. So the new routine uses FileUtils.cleanDirectory, which empties a folder but keeps it. Commons IO is already in use here. MyCreation in DCIM holds the user's finished videos and must never be touched.

There are a few edge cases. Before SetFolders runs, the fields are null, so those entries are skipped. A folder may not exist yet. The SSImgFolder path may also be a plain file, which the tests already set up with createNewFile. cleanDirectory throws IllegalArgumentException for anything that is not a directory, so I check isDirectory first and skip the entry otherwise. An IOException from one folder is printed, the same way DeleteDirectory handles it, and the loop still moves on to the other folder. The class comment also needs to mention this clean-up. A test should pin down three things: a file inside Screenshots is gone afterwards while the folder still exists, a plain file at the SSImgFolder path is left alone without an exception, and a file in MyCreation survives.

For example, take SelectedImages holding img_1.jpg and img_2.jpg and Screenshots holding shot.png. Today nothing in this class ever removes these three files. With the new routine, all three are deleted and both folders remain as empty directories. If SSImgFolder is a file, SelectedImages is still emptied and that file stays where it is.

@@ -14,8 +14,8 @@
 import java.io.IOException;
 
 /**
- * The app's folders on the device's shared storage, the bundled overlay themes and the loading
- * dialog.
+ * The app's folders on the device's shared storage, the bundled overlay themes, the loading
+ * dialog and the clean-up of the working copies kept in those folders.
  */
 public class Constant {
 
@@ -73,4 +73,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties the folders of copied picks and screenshots, which are only needed while a video
+     * is being made, and keeps the folders themselves. The saved videos in MyCreation stay.
+     */
+    public static void ClearTempFiles() {
+        for (File folder : new File[]{USerSelImage, SSImgFolder}) {
+            if (folder == null || !folder.isDirectory()) {
+                continue;
+            }
+            try {
+                FileUtils.cleanDirectory(folder);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
